The commodity search results forget their state whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process. The chosen sort order, the list or grid choice and the query itself all return to their defaults. The user comes back to an unsorted grid, or to no results at all, even though the sort bar was set and a search was made. The fragment should keep the sort mode, the layout mode and the current query across recreation. It should then show the right highlight and fetch the results again with the same parameters.

All of the user-visible state of this screen sits in three plain fields. mSortMode starts as SortMode.DEFAULT, mShowMode starts as SHOW_MODE_GRID and mContent starts unset. Nothing writes them into a Bundle. When the framework destroys and recreates the fragment, the new instance comes back with those defaults. getResult then sends empty type and order, the layout returns to a two-span grid, and goods_name goes out as null unless the host happens to call search again.

Nearly everything needed to rebuild the screen from restored values is already in place. init runs initResult, then initSortMode, then changeShowType. initResult refreshes when mNeedRefresh is set. changeShowType picks the layout manager and the icon from mShowMode. initSortMode highlights whichever sort mode is current. So the job is mostly to get the three values back before init runs, and to set mNeedRefresh when a query was in progress.

I save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, and BaseFragment probably calls init from its view-creation path, so the fields hold the restored values by the time initResult and changeShowType read them. init itself takes no Bundle, so I cannot restore there. Overriding onCreate with a call to super keeps whatever BaseFragment does in that method.

For the sort mode I store the enum's name() and restore it with SortMode.valueOf, not its ordinal. That way a later reordering of DEFAULT, SALE, PRICE_UP and PRICE_DOWN cannot silently map a saved value onto the wrong mode. The name is only ever read back from what this class wrote, so valueOf cannot meet an unknown string. mShowMode goes in as an int, with SHOW_MODE_GRID as the fallback so a Bundle without the key behaves as today. mContent goes in as a string. When it comes back non-null, I set mNeedRefresh to true so initResult fetches page one again with the restored sort. When it is null, no search was ever made, so I leave the flag alone and nothing is requested, as today.

One gap appears only once a non-default mode can arrive at init. initSortMode currently only turns the active label red. Its comment says the other labels keep their layout colours. That was harmless while init always saw DEFAULT, but with a restored SALE or price mode I cannot rely on the layout's starting colours being neutral for the rest. The Presenter methods treat #323232 and the icon_sort drawable as the neutral look. So initSortMode first sets all three labels to that grey and the price arrow to icon_sort, and only then highlights the active mode. With DEFAULT this gives the same highlight as before, and the old comment has to be corrected because the other labels no longer keep the layout colours.

I also considered keeping the modes in shared preferences, since the library already in use offers a helper for that. That would carry the sort and layout across separate searches and app launches. It is a different product decision and could surprise a user who starts a fresh search. Instance state ties the values to this screen's lifetime, which is what a rotation or process restore should preserve.

Here is an example. The user searches "shoes", taps the price sort twice so the mode is PRICE_DOWN, taps the show-mode button once so the layout is list, and rotates. Today the new instance has DEFAULT, grid and no query. The default label is red, the layout is a two-column grid, and unless search is called again no request goes out; if it is, it goes out with empty type and order. With the change, onCreate restores PRICE_DOWN, SHOW_MODE_LIST and "shoes" and sets mNeedRefresh. initResult refreshes, and getResult posts goods_name "shoes" with type "2" and order "2". initSortMode greys the default and sale labels and shows the price label red with icon_sort_down. changeShowType installs a LinearLayoutManager with the list icon.

Two cases need thought. Suppose the host calls search before init on the restored instance. search overwrites mContent and, since the controller is still null, only sets mNeedRefresh again, so there is still exactly one refresh with the newer query. If the host calls search after init, the controller refreshes a second time, which costs one extra request but shows correct data. Loaded pages are not saved; after restore the list starts again from the first page. That matches what a sort change already does.

Nothing that callers reach changes. newInstance, search, the Presenter methods and the binding's use of Presenter keep their signatures. The new keys are private to the class. The request parameters for each sort mode are untouched.

A test should recreate the fragment after choosing PRICE_DOWN and list mode with a query set. It should then check that the next request carries type "2", order "2" and the same goods_name, and that the layout manager is a LinearLayoutManager. A second case should recreate it without any search and confirm that no request is made and the default label is the only red one.

@@ -49,6 +49,12 @@
     private static final int SHOW_MODE_LIST = 0;
     private static final int SHOW_MODE_GRID = 1;
     /**
+     * Keys under which the sort mode, show mode and query survive recreation of the fragment.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SHOW_MODE = "show_mode";
+    private static final String KEY_CONTENT = "content";
+    /**
      * Adapters read this value through a lambda, so they always see the current mode.
      */
     private int mShowMode = SHOW_MODE_GRID;//显示样式
@@ -56,11 +62,13 @@
     private RefreshableController<SearchCommodityBean, BaseViewHolder, SearchCommodityAdapter> mRefreshableController;
     private SearchCommodityAdapter mSearchCommodityAdapter;
     /**
-     * Every page request resends this query, so paging and sort changes keep it.
+     * Every page request resends this query, so paging and sort changes keep it. It is also saved
+     * with the instance state, so a recreated fragment searches for it again.
      */
     private String mContent;
     /**
-     * Records a search that arrived before initResult created the controller.
+     * Records a search that arrived before initResult created the controller, or a query restored
+     * from the saved instance state.
      */
     private boolean mNeedRefresh;
 
@@ -71,6 +79,34 @@
         SearchResultCommodityFragment fragment = new SearchResultCommodityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the modes and the query before init runs, so initSortMode, changeShowType and
+        // initResult all work with the values the user had chosen.
+        if (savedInstanceState != null) {
+            String sortMode = savedInstanceState.getString(KEY_SORT_MODE);
+            if (sortMode != null) {
+                mSortMode = SortMode.valueOf(sortMode);
+            }
+            mShowMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_MODE_GRID);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            // A restored query is fetched again once initResult has created the controller.
+            if (mContent != null) {
+                mNeedRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort mode is stored by name, so reordering the enum does not change its meaning.
+        outState.putString(KEY_SORT_MODE, mSortMode.name());
+        outState.putInt(KEY_SHOW_MODE, mShowMode);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -86,14 +122,20 @@
         // mRefreshableController, which initResult creates.
         initResult();
         initSortMode();
-        // Replaces the adapter from initResult with one that fits mShowMode, carries over its
-        // items and adds the empty view.
+        // Replaces the adapter from initResult with one that fits mShowMode, which may have been
+        // restored, carries over its items and adds the empty view.
         changeShowType();
     }
 
     private void initSortMode() {
-        // Highlights only the active mode, and the price modes also set their arrow. The other
-        // labels keep their layout colours.
+        // Resets every label to the dark grey colour and the price arrow to neutral, because a
+        // restored mode need not match the colours the layout starts with. Then highlights only
+        // the active mode, and the price modes also set their arrow.
+        int normalColor = Color.parseColor("#323232");
+        mBinding.sortDefault.setTextColor(normalColor);
+        mBinding.sortSale.setTextColor(normalColor);
+        mBinding.sortPrice.setTextColor(normalColor);
+        mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort), null);
         switch (mSortMode) {
             case DEFAULT:
                 mBinding.sortDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed));
